Each inquiry category panel only lets the user tick its subcategories one at a time. For categories with many subcategories, choosing or clearing the whole group means tapping every cell, and nothing on the panel shows that the whole group is already chosen. Tapping the category title should check every subcategory at once, or clear them all when every one is already checked. The title should also show, through its colour, when the whole group is selected. The rest of the app must still get one toggle notification per subcategory whose state actually changes.

Today the panel wires up only the grid. The item click listener flips the checked flag on the tapped item, calls notifyDataSetChanged so getView applies the pressed or normal look, and posts an InquiryCategoryToggleEvent with 1 or 0 depending on the new state. The title is a plain TextView that receives the category name and has no listener. Selecting a whole category therefore costs one tap per subcategory and one trip through the bus per tap. Nothing in the title reflects the group's state.

The fragment builds one of these panels per non-leaf category and hands over the key as the name and the child list as the items. The panel is the natural owner of a group-level action, because it already holds that list through its adapter. The caller does not need to change: the constructor signature stays as it is.

I want the title itself to be the switch. The rule is that a tap checks every subcategory when at least one is unchecked, and unchecks all of them when every one is already checked. This is the usual "select all, then clear all" behaviour, and it never needs a third state. A separate checkbox or button would mean touching the layout. The title is already there, it spans the panel, and it is the obvious target for "this whole category".

The most important point is what goes onto the bus. Listeners elsewhere probably keep a running set of chosen subcategories and react to each InquiryCategoryToggleEvent by adding or removing one entry. So the group action must post exactly the events that single taps would have produced: one per item whose flag actually changes, carrying 1 or 0 as before. Items already in the target state get no event, so a listener never sees a duplicate "checked" for something it already holds. For that reason I collect the changed items during the loop instead of posting for all of them.

Ordering matters too. I first set all the flags, then call notifyDataSetChanged once, then refresh the title, and only then post the events in grid order. A listener that reacts synchronously, and Otto does dispatch synchronously on the posting thread, then sees the panel in its final state. The value carried by each event is the target state that was decided before posting, not the item's flag read back at posting time. If a listener reacts to an event by posting an InquiryCategoryRemovedEvent that unchecks something, the later events in the batch still report what the panel decided. To keep single taps and group taps consistent, both go through one small helper that posts the event with 1 or 0 from a boolean. The single-tap path passes the item's new flag, exactly as the old if/else did.

Take three subcategories A, B and C with only B checked. Under the present code, tapping the title does nothing, and reaching all three checked takes two grid taps and posts two events. Under the new code, one title tap sees a checked count of 1 against a count of 3 and decides to check. It sets A and C, leaves B untouched, redraws, colours the title, and posts toggle events for A with 1 and then C with 1, nothing for B. A second title tap sees 3 of 3 checked and decides to uncheck. It clears all three and posts A, B and C with 0, in that order.

For the title's look I use the same primary colour that checked cells already use, so "everything here is chosen" reads the same way as "this cell is chosen". When the group is not fully checked, I do not want to impose a colour the layout never asked for. So I capture the title's ColorStateList from the inflated view right after findViewById and restore exactly that. A panel where nothing is fully selected then looks exactly as it does today. That needs an import of ColorStateList. The collected list needs ArrayList.

The state must be refreshed everywhere the flags can change. That means after a grid tap, after a title tap, at construction time (the caller may pass items that are all already checked), and in the removal subscriber. I put that logic in one method that compares the adapter's checked count with its total count. The count comes from a new method on the private adapter that walks the shared list. This keeps the adapter as the single place that knows about the items, just as getInquiryItem already is for the subscriber.

The removal subscriber changes shape a little. At present it calls notifyDataSetChanged inside the loop, once per matching item. Now it needs a single point after the loop where the title is also refreshed. So it records whether anything matched, and only then notifies and updates the title once. The matching rule stays exactly as it is, including TextUtils.equals treating two null ids as equal. The behaviour the grid shows is the same as before: a redraw whenever at least one item matched, and none otherwise.

An empty child list is an edge case. Checked count 0 against total 0 must not count as "all checked", or an empty panel would show a primary-coloured title. The title tap must also not post anything. So the title check requires a non-zero count, and the group toggle returns early when the adapter is empty. The title stays visible for an empty name, as the existing comment says. Tapping that empty title still toggles the group, which is harmless.

I am keeping several other things as they are. The grid click handler still mutates the list the caller passed in, so the caller keeps seeing the same shared objects, and a group tap mutates that same list through the adapter. Bus registration in the constructor and unregistration on detach stay untouched. getItemId and getView stay as they are, since the per-cell look already follows the flag and every cell is redrawn by the single notify.

The header comment at the top of the class describes the taps and events, so it needs a sentence about the title action and the title colour. The subscriber's doc comment should mention that the title is refreshed too. The grid click comment about redrawing gains a note about the title, and the new methods get short doc comments stating the check or uncheck rule and the event ordering.

A test should pin down several behaviours. With a mix of checked and unchecked items, a title tap checks all of them and posts events only for the previously unchecked ones, each with 1, in grid order. With all items checked, a title tap unchecks everything and posts one event per item with 0. With an empty list, a title tap posts nothing and the title keeps its layout colour. The title should switch to the primary colour exactly when the last unchecked cell is tapped, and back to its original colours when any cell is unchecked by a tap or by an InquiryCategoryRemovedEvent. Finally, a single grid tap should post exactly the same event it posts today.

@@ -1,7 +1,10 @@
 /*
  * Shows one inquiry category as a panel: a title and a grid of its subcategories that the user can
  * check and uncheck. A tap flips the checked flag on the caller's own item objects, redraws the
- * grid and posts an InquiryCategoryToggleEvent on the shared bus. The view also listens on that
+ * grid and posts an InquiryCategoryToggleEvent on the shared bus. A tap on the title checks every
+ * subcategory at once, or unchecks them all when every one is already checked, and posts one
+ * InquiryCategoryToggleEvent for each item whose flag changes. While every subcategory is checked
+ * the title takes the primary colour, otherwise it keeps its layout colours. The view also listens on that
  * bus for InquiryCategoryRemovedEvent and unchecks matching items, so a removal made elsewhere
  * shows here too. It registers with the bus in the constructor and unregisters when it is detached
  * from its window.
@@ -9,6 +12,7 @@
 package net.velrotia.xmall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -41,6 +46,9 @@
 
     private InquiryCategoryAdapter adapter;
 
+    // The title's colours from the layout, restored whenever not every subcategory is checked.
+    private ColorStateList titleDefaultColors;
+
     public ChildInquiryCategoryView(final Context context, String categoryName, final List<InquiryCategoryItemVO.DataBean> items) {
         super(context);
 
@@ -52,25 +60,26 @@
                 .inflate(R.layout.layout_child_inquiry_category, this);
 
         titleView = (TextView) rootView.findViewById(R.id.titleTextView);
+        titleDefaultColors = titleView.getTextColors();
         gridView = (GridView) rootView.findViewById(R.id.childGridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                InquiryCategoryItemVO.DataBean item = items.get(position);
+
                 // The flag changes on the list passed in, which the adapter shares, so the caller
                 // sees the new state as well.
-                items.get(position).setChecked(!items.get(position).isChecked());
-
-                // Redraws the rows so getView applies the checked or normal look.
+                item.setChecked(!item.isChecked());
+
+                // Redraws the rows so getView applies the checked or normal look, and the title so
+                // it shows whether every subcategory is now checked.
                 adapter.notifyDataSetChanged();
+                updateTitleState();
 
                 // The event carries the item, plus 1 when it is now checked or 0 when it is now
                 // unchecked.
-                if (items.get(position).isChecked()) {
-                    BusProvider.getBus().post(new InquiryCategoryToggleEvent(items.get(position), 1));
-                } else {
-                    BusProvider.getBus().post(new InquiryCategoryToggleEvent(items.get(position), 0));
-                }
+                postToggle(item, item.isChecked());
 
             }
         });
@@ -78,8 +87,17 @@
 
         // Unlike ChildCategoryView, the title stays visible even when the name is empty.
         titleView.setText(categoryName);
+        // A tap on the title checks or unchecks all subcategories together.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         adapter = new InquiryCategoryAdapter(context, items);
         gridView.setAdapter(adapter);
+        // The caller may pass items that are already checked.
+        updateTitleState();
 
 
     }
@@ -95,16 +113,70 @@
 
     /**
      * Called by the bus for each posted InquiryCategoryRemovedEvent. Every item whose partgroup id
-     * equals the removed one is unchecked, and TextUtils.equals counts two null ids as equal.
+     * equals the removed one is unchecked, and TextUtils.equals counts two null ids as equal. When
+     * anything matched, the grid is redrawn once and the title state is refreshed.
      */
     @Subscribe
     public void onInquiryByCategoryDel(InquiryCategoryRemovedEvent holder) {
+        boolean changed = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (TextUtils.equals(adapter.getInquiryItem(i).getPartgroup_id(), holder.getCategory().getPartgroup_id())) {
-                adapter.getInquiryItem(i).setChecked(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            InquiryCategoryItemVO.DataBean item = adapter.getInquiryItem(i);
+            if (TextUtils.equals(item.getPartgroup_id(), holder.getCategory().getPartgroup_id())) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateTitleState();
+        }
+    }
+
+    /**
+     * Checks every subcategory when at least one is unchecked, otherwise unchecks them all. Only
+     * items whose flag actually changes get an InquiryCategoryToggleEvent, and those events are
+     * posted in grid order after the grid and the title have been redrawn.
+     */
+    private void toggleAll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean check = adapter.getCheckedCount() < count;
+        List<InquiryCategoryItemVO.DataBean> changed = new ArrayList<InquiryCategoryItemVO.DataBean>();
+        for (int i = 0; i < count; i++) {
+            InquiryCategoryItemVO.DataBean item = adapter.getInquiryItem(i);
+            if (item.isChecked() != check) {
+                item.setChecked(check);
+                changed.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitleState();
+        for (InquiryCategoryItemVO.DataBean item : changed) {
+            postToggle(item, check);
+        }
+    }
+
+    /**
+     * Gives the title the primary colour while every subcategory is checked, and the layout's own
+     * colours otherwise. An empty category never counts as fully checked.
+     */
+    private void updateTitleState() {
+        int count = adapter.getCount();
+        if (count > 0 && adapter.getCheckedCount() == count) {
+            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            titleView.setTextColor(titleDefaultColors);
+        }
+    }
+
+    /**
+     * Posts the toggle event for one item, with 1 when it is now checked or 0 when it is now
+     * unchecked.
+     */
+    private void postToggle(InquiryCategoryItemVO.DataBean item, boolean checked) {
+        BusProvider.getBus().post(new InquiryCategoryToggleEvent(item, checked ? 1 : 0));
     }
 
 
@@ -130,6 +202,19 @@
 
         public InquiryCategoryItemVO.DataBean getInquiryItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Counts the items whose checked flag is set.
+         */
+        public int getCheckedCount() {
+            int checked = 0;
+            for (InquiryCategoryItemVO.DataBean item : items) {
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
         }
 
         @Override
